The lab record only says whether the lab block as a whole should show. The phone number and the address are often optional. When they are missing, a layout bound to this bean either shows an empty row or repeats its own emptiness check. I want the bean to also say whether the phone and address rows should show, using the same rule as the lab block.

Today the only derived value on DataBean is visibleForLab. It returns View.GONE when TextUtils.isEmpty(this.id) holds, and View.VISIBLE otherwise. Every other field is exposed through a plain getter and setter and nothing else. A layout that binds getTel() or getAddress() into a row therefore has no ready answer for whether that row belongs on screen. A lab can come back with an id but no tel: visibleForLab gives VISIBLE, so the block shows, and the phone row sits there blank. The live data in the view model holds a DataBean, so it is natural for the bean to carry these answers the same way it already carries the one for the lab.

I want the same kind of method for the two detail rows: visibleForTel and visibleForAddress. Both return the same boxed Integer type and follow the same emptiness rule as visibleForLab. I considered folding all of this into visibleForLab or giving it a parameter. That would change a method callers already use, and it would mix "is there a record" with "does this record have a phone". Separate methods keep visibleForLab untouched. The shared rule goes into a small private static helper, visibilityOf, which the two new methods call. I leave visibleForLab as it is, so its comment about single spaces and ignored fields stays exactly true.

On edge cases, the helper uses TextUtils.isEmpty just as visibleForLab does. Null and "" give GONE. A tel of a single space counts as present and gives VISIBLE, the same as an id of a single space today. I prefer that consistency to trimming in only the new methods. Neither new method looks at id. If the record has no id, the lab block is already gone and its child rows go with it, so checking again adds nothing. The helper's ternary yields an int constant that is boxed, so neither method ever returns null. This keeps the promise the visibleForLab comment makes about safe unboxing.

Nothing else needs to change except the class header comment, which currently says visibleForLab is the one derived value. That becomes false, so I rewrite it to name all three. The comment on the data field, which says callers must null-check it before calling visibleForLab, is still true for the new methods too, because they also live on DataBean. The retrofit call and the live data type stay as they are.

A test should pin down the following. A bean with id "7" and tel null gives VISIBLE from visibleForLab but GONE from visibleForTel. A bean with address "" gives GONE from visibleForAddress, and with address "Main St" it gives VISIBLE. Under the present lines, the first case has no answer for the phone row at all. A last case should show that a tel of " " gives VISIBLE, matching visibleForLab's handling of whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds a single lab record on top of BaseZbsResponse, with plain accessors for its text fields,
- * all stored as Strings, timestamps included. The one derived value is visibleForLab, which turns
- * the presence of an id into an Android View visibility constant. A layout can use it to hide the
- * lab block when no record came back.
+ * all stored as Strings, timestamps included. The derived values are Android View visibility
+ * constants: visibleForLab turns the presence of an id into one, so a layout can hide the lab
+ * block when no record came back, and visibleForTel and visibleForAddress do the same for the
+ * phone and address rows of a lab that lacks them.
  */
 package com.ixtetor.breed_app.doctor.bean;
 
@@ -163,5 +164,25 @@
             }
             return View.GONE;
         }
+
+        /**
+         * Same rule as visibleForLab, applied to tel, so a layout can hide the phone row of a lab
+         * that has no number. Never returns null.
+         */
+        public Integer visibleForTel() {
+            return visibilityOf(this.tel);
+        }
+
+        /**
+         * Same rule as visibleForLab, applied to address. Never returns null.
+         */
+        public Integer visibleForAddress() {
+            return visibilityOf(this.address);
+        }
+
+        // GONE only for null or length zero, matching visibleForLab.
+        private static Integer visibilityOf(String value) {
+            return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        }
     }
 }
